The solo setup screen always opens on the Standard tab. A player who sets up games on the Advanced tab has to switch tabs on every visit. Other screens also have no way to send someone straight to Advanced.

The screen should open on the tab that was showing when the player last left it, falling back to Standard the first time. A launching intent should be able to ask for a particular tab, and that request should win over the remembered one. After a rotation, the tab that was open should stay open.

Today onCreate sets up the FragmentTabHost and adds two specs, "tab0" for Standard and "tab1" for Advanced, in that order. It never chooses a current tab itself. The tab host makes the first added tab current, so every fresh start lands on Standard. Nothing records which tab the player used, and nothing in the intent is read, so neither the player's habit nor a calling screen can change the start tab.

The tag strings are also literals in two places. The constructor of the Advanced spec uses "tab1", and onSeedWarningConfirmed looks up the fragment by the same "tab1". If I start storing and accepting tags, scattering a third and fourth copy of these literals would be fragile. So the first step is to name them once, as TAB_STANDARD and TAB_ADVANCED. Both the spec construction and the fragment lookup will use the constants, and the comment above the specs must be rewritten, because it names the literals and the single lookup.

The constants are public because a caller that wants a specific tab needs to pass one of them. The extra key follows the existing "net.lanbetix.hypermaze." prefix that the fragments already use for their intent extras. It becomes EXTRA_TAB with the value "net.lanbetix.hypermaze.soloTab". The extra's value is simply the tab tag. That keeps one vocabulary for "which tab" across the intent, the stored preference and the fragment manager, and avoids a second mapping table from friendly names to tags.

For remembering, I use the activity's own private preferences via getPreferences(MODE_PRIVATE) rather than the default shared preferences. The settings screen probably works against the default file. Keeping the last-tab value in a separate per-activity file means it cannot collide with or show up among user settings. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences, for the editor type. I write the value in onPause, with apply() so nothing blocks the UI thread. onPause runs whenever the player leaves, whether by going back, pressing home, or starting a game or settings from here. Saving on every tab change through a listener would also work. But FragmentTabHost wraps its own tab change listener, and onPause is the single point that covers every exit, so I prefer it.

Choosing the initial tab goes into a small helper, getInitialTabTag. If the intent carries a known tag, that wins. Otherwise it reads the stored tag, defaulting to TAB_STANDARD. A final check means a stale or garbled stored value still lands on Standard. isKnownTab accepts exactly the two constants and rejects null, so a missing extra and an unknown string are treated alike. TabHost.setCurrentTabByTag would silently ignore an unknown tag anyway. Still, validating explicitly makes the fallback order deliberate rather than accidental, and it also stops onPause from storing anything odd.

Rotation needs care. After a configuration change, FragmentTabHost probably restores its current tab from its own saved state in onRestoreInstanceState. If I applied the intent extra again on every onCreate, a player who launched with the Advanced extra, switched to Standard and then rotated would be thrown back to Advanced. So the selection only happens when savedInstanceState is null, which means a genuinely fresh start. I place the call at the end of onCreate, after the tabs exist and the ad view is set up.

Calling setCurrentTabByTag before the tab host is attached to the window should be fine. FragmentTabHost only performs the fragment transaction once attached, and at that point it probably uses whatever tab is current. The Advanced fragment is then created directly, without Standard being built first. This also matters for onSeedWarningConfirmed. The frag == null check remains the right behaviour, and its comment still holds: when the Advanced tab has not been created, the confirmation is dropped.

Take a concrete case. The player last left the screen with Advanced open and HomeActivity launches a plain intent. Under the present lines, the extra is absent, nothing is stored or read, and the screen shows Standard because "tab0" was added first. Under the new lines, getStringExtra returns null, which is not a known tab. The stored "lastTab" value is "tab1", which is known, so the screen opens on Advanced.

A second case: an intent carries EXTRA_TAB with the value "bogus" and nothing has been stored yet. The extra fails isKnownTab, the preference lookup returns its default TAB_STANDARD, and the screen opens on Standard, exactly as today. If the extra is "tab1", Advanced opens regardless of what was stored. When the player then leaves, "tab1" is written, so the next plain launch also opens on Advanced. I consider that correct, because it was the last tab actually used.

Callers are unaffected otherwise. HomeActivity builds a plain intent for this activity and needs no change. It just gains the remembered-tab behaviour, which is the point of the task. The fragments still call getCamCount and isAdShown with the same signatures and results. onCameras and its radio reset are untouched. The only newly persisted data is the one string in the activity's private preferences, which no server or earlier saved data depends on.

A test should pin down the start-tab order. With no extra and nothing stored, the screen starts on Standard. With "tab1" stored, it starts on Advanced. A known extra overrides the stored value, and an unknown extra or stored value falls back as described. It should also check that leaving the activity stores the current tag. Finally, recreating the activity with saved state must keep the tab the user had switched to, not re-apply the extra.

@@ -7,6 +7,7 @@
 package net.lanbetix.hypermaze;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Menu;
@@ -25,6 +26,15 @@
 	AdView adView;
 	private FragmentTabHost tabHost;
 
+	/** Intent extra naming the tab to open first; its value is TAB_STANDARD or TAB_ADVANCED. */
+	public static final String EXTRA_TAB = "net.lanbetix.hypermaze.soloTab";
+	/** Tag of the Standard tab, also the tag of its fragment. */
+	public static final String TAB_STANDARD = "tab0";
+	/** Tag of the Advanced tab, also the tag of its fragment. */
+	public static final String TAB_ADVANCED = "tab1";
+	// Key in this activity's private preferences holding the tag of the tab last left open.
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +44,37 @@
 		tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 	    
-		// The tags tab0 and tab1 become the fragment tags, and onSeedWarningConfirmed looks up
-		// tab1.
-		TabHost.TabSpec tspec1 = tabHost.newTabSpec("tab0").setIndicator("Standard");
+		// The tags become the fragment tags; onSeedWarningConfirmed looks up TAB_ADVANCED, and
+		// the tag of the open tab is what gets remembered between visits.
+		TabHost.TabSpec tspec1 = tabHost.newTabSpec(TAB_STANDARD).setIndicator("Standard");
 	    tabHost.addTab(tspec1, SoloStandardFragment.class, null);
-	    TabHost.TabSpec tspec2 = tabHost.newTabSpec("tab1").setIndicator("Advanced");
+	    TabHost.TabSpec tspec2 = tabHost.newTabSpec(TAB_ADVANCED).setIndicator("Advanced");
 	    tabHost.addTab(tspec2, SoloAdvancedFragment.class, null);		
 		
 		game = MazeRenderer.getInstance();
 		
 		adView = (AdView)findViewById(R.id.adView);
 		AdHelper.setupAdView(adView);
+
+		if (savedInstanceState == null) {
+			// A fresh start opens the tab asked for by the intent, or else the one used last;
+			// after a rotation the tab host restores the tab that was open.
+			tabHost.setCurrentTabByTag(getInitialTabTag());
+		}
+	}
+
+	// Picks the tab a fresh screen opens on: the intent extra wins, then the tab that was
+	// showing when the screen was last left, then Standard.
+	private String getInitialTabTag() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tag)) {
+			tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_STANDARD);
+		}
+		return isKnownTab(tag) ? tag : TAB_STANDARD;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_STANDARD.equals(tag) || TAB_ADVANCED.equals(tag);
 	}
 		
 	@Override
@@ -77,6 +107,13 @@
 	
     @Override
     public void onPause() {
+        // Remembers the open tab so the next visit starts on it.
+        String current = tabHost.getCurrentTabTag();
+        if (isKnownTab(current)) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, current);
+            editor.apply();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -113,7 +150,7 @@
 
 	@Override
 	public void onSeedWarningConfirmed() {
-		SoloAdvancedFragment frag = (SoloAdvancedFragment)getSupportFragmentManager().findFragmentByTag("tab1");
+		SoloAdvancedFragment frag = (SoloAdvancedFragment)getSupportFragmentManager().findFragmentByTag(TAB_ADVANCED);
 		// Null when the Advanced tab has not been created, and in that case the confirmation is
 		// dropped.
 		if (frag != null) {
